Server start-up in the World Defender entry point gives poor diagnostics when something goes wrong. If one dimension's global region cannot be created, the exception ends the loop, so every dimension after it is left without a global region. The only log line about the loop is a bare "Test:" debug message that does not say which region was being built. Failures while loading saved regions or registering items surface as bare exceptions that do not say what the mod was doing. Each failure should name the dimension or stage involved. A bad dimension should be skipped, with a summary, instead of aborting start-up.

Right now serverInit forwards the event to the proxy and then to RegionSaver.onServerStarting. It registers MainCommand and then loops over DimensionManager.getRegisteredDimensions().keySet(). For each dimension type it calls RegionsUtil.createGlobalRegion with "global_" plus func_186065_b as the name and func_186068_a as the second argument. Nothing in this path catches anything. Any runtime exception from any of these calls leaves serverInit at once and goes up into Forge's lifecycle handling.

That costs the most in the loop. An exception there stops the iteration, so every dimension that comes later in the key set never gets its global region. The exception also escapes serverInit and fails the whole server start, because of one dimension. The log does not help much either. The loop's only message is log.debug("Test: {}", dim), which looks like leftover debugging output. It gives the dimension but not the region name being built, and it sits at debug level, so it is usually not printed. The stack trace from createGlobalRegion probably won't carry the dimension name, so an operator cannot tell which dimension failed.

For the loop, I want each dimension to be handled on its own. I will move the loop into a private static helper, createGlobalRegions, so serverInit stays a short list of stages. In the helper I compute the region name once, wrap the createGlobalRegion call in a try/catch for RuntimeException, and keep counts of created and failed dimensions. A failure is logged at error level with the region name, the dimension, the value of func_186068_a and the exception. Then the loop moves on. After the loop, if anything failed, one warning says how many of the total could not be created and points at the errors above it. I pass func_186068_a straight to createGlobalRegion and to the logger as a placeholder argument, and never store it in a typed local variable, so nothing here depends on its exact return type. The debug line stays as a debug line, but it now says which global region is being created for which dimension, instead of "Test:".

I thought about catching only around the whole loop, but that keeps the main problem: one bad dimension still stops the rest. I also thought about rethrowing after the loop once failures were collected. That would bring back the full start-up failure over one dimension, which is the behaviour I want to get rid of for this stage. A missing global region for one dimension can be fixed while the server runs, and the other dimensions are fine, so logging and skipping that dimension is the right amount of strictness here.

Region loading is different. If RegionSaver.onServerStarting fails, the saved regions are probably incomplete. Going on to create global regions and accept commands on top of half-loaded data is worse than not starting. So I keep that failure fatal, as it already is in effect. I only add context: I catch RuntimeException, log an error saying saved regions could not be loaded, and throw an IllegalStateException whose message names the mod and says region loading failed, with the original as its cause. The method signature cannot change, since there is no throws clause and RegionSaver evidently declares no checked exceptions. Only unchecked exceptions can come out of it, so catching RuntimeException covers everything except Errors, which I leave alone. Because the rethrow happens before createGlobalRegions, the helper only runs after regions have loaded. The old comment tied the loop to "after RegionSaver has received the event", and the new comment says this ordering directly.

Item registration in preInit gets the same treatment. ItemRegister.register() runs before the proxy's preInit and before the PlayersEvent listener is registered. A failure there currently gives a raw exception with no hint that the mod was registering items. I wrap it the same way, with an error log and an IllegalStateException naming the mod and the stage. It stays fatal, because a mod with half its items registered is not worth running.

Callers will notice two changes. A failure in loading regions or in registering items now reaches Forge as an IllegalStateException wrapping the original, not as the original exception. And a failing createGlobalRegion no longer aborts server start. The task states both. Otherwise the order of calls stays the same: proxy.serverStarting, then region loading, then MainCommand registration, then global regions. Region names are still "global_" plus func_186065_b, and the same second argument is still passed, so no stored region names or saved data change. The logger field that RegionSaver uses for its "Loading regions data..." message is untouched.

Here is an example. Suppose there are three registered dimension types and the second makes createGlobalRegion throw. Today the first gets its global region, the exception escapes on the second, the third is never visited, and server start fails. The only message is a debug "Test:" line that was probably not printed. With the change, the first and third get their regions. An error names the second one's "global_" region and its dimension, and the warning reads "1 of 3 global regions could not be created; see the errors above". When every dimension succeeds, the output is the same as before apart from the reworded debug line, and no warning is printed.

Some edge cases. If no dimensions are registered, the loop does nothing, both counters stay at zero, and no warning appears. If every dimension fails, the warning reports all of them as failed and the server still starts, which is consistent with the per-dimension policy. The log4j calls pass the throwable as the last argument after the placeholders. Log4j 2 treats an extra trailing Throwable as the exception, so the stack trace is kept.

A test should pin down three things. With a RegionsUtil stub that throws for one chosen dimension, every other dimension still receives createGlobalRegion with the expected "global_" name, and serverInit returns normally. A throwing RegionSaver makes serverInit throw an IllegalStateException whose cause is the original exception, and createGlobalRegion is never called. A throwing item registration makes preInit fail the same way, before the proxy's preInit runs.

@@ -3,7 +3,9 @@
  * and postInit in that order, then serverInit when a server starts, and each one forwards to the
  * proxy for the running side. preInit also registers items and a PlayersEvent listener. serverInit
  * hands the event to RegionSaver, registers MainCommand and creates one global region for each
- * registered dimension type.
+ * registered dimension type. A failure while registering items or loading saved regions stops
+ * loading with a message naming that stage; a dimension whose global region cannot be created is
+ * logged and skipped so the remaining dimensions still get theirs.
  */
 package com.galmerix.dg.worlddefender;
 
@@ -57,7 +59,12 @@
     void preInit(FMLPreInitializationEvent event) {
         log.info("" + TextFormatting.GRAY + "Loading " + TextFormatting.DARK_GRAY + NAME + TextFormatting.YELLOW + " v" + VERSION + TextFormatting.GRAY + " by " + TextFormatting.RED + "ModAuthor" + TextFormatting.RESET);
         log.info(TextFormatting.DARK_BLUE + "Discord Server: " + TextFormatting.BLUE + "https://invite.example/server" + TextFormatting.RESET);
-        ItemRegister.register();
+        try {
+            ItemRegister.register();
+        } catch (RuntimeException e) {
+            log.error("Failed to register {} items", NAME, e);
+            throw new IllegalStateException(NAME + " could not register its items, see the log for the cause", e);
+        }
         proxy.preInit(event);
 
         // PlayersEvent is registered as an object, so the bus calls its non-static @SubscribeEvent
@@ -75,16 +82,40 @@
     @Mod.EventHandler
     void serverInit(FMLServerStartingEvent event) {
         proxy.serverStarting(event);
-        RegionSaver.onServerStarting(event);
+        try {
+            RegionSaver.onServerStarting(event);
+        } catch (RuntimeException e) {
+            log.error("Failed to load saved regions; server start cannot continue with incomplete region data", e);
+            throw new IllegalStateException(NAME + " could not load saved regions, see the log for the cause", e);
+        }
 
         event.registerServerCommand(new MainCommand());
 
-        // This loop runs on every server start, after RegionSaver has received the event. For each
-        // dimension type it builds the name from "global_" plus func_186065_b, and passes
-        // func_186068_a as the second argument.
+        // Runs on every server start, only after RegionSaver has loaded the saved regions.
+        createGlobalRegions();
+    }
+
+    /**
+     * Creates one global region per registered dimension type, named "global_" plus func_186065_b
+     * and given func_186068_a as the second argument. A failure for one dimension is logged with
+     * its region name and dimension and does not stop the remaining dimensions.
+     */
+    private static void createGlobalRegions() {
+        int created = 0;
+        int failed = 0;
         for (DimensionType dim : DimensionManager.getRegisteredDimensions().keySet()) {
-        	log.debug("Test: {}", dim);
-        	RegionsUtil.createGlobalRegion("global_" + dim.func_186065_b(), dim.func_186068_a());
+            String regionName = "global_" + dim.func_186065_b();
+            log.debug("Creating global region {} for dimension {}", regionName, dim);
+            try {
+                RegionsUtil.createGlobalRegion(regionName, dim.func_186068_a());
+                created++;
+            } catch (RuntimeException e) {
+                failed++;
+                log.error("Could not create global region {} for dimension {} (id {}); skipping it", regionName, dim, dim.func_186068_a(), e);
+            }
+        }
+        if (failed > 0) {
+            log.warn("{} of {} global regions could not be created; see the errors above", failed, created + failed);
         }
     }
 
